The redo scenario driven by the updater only ever redoes the incomplete last file once: one run publishes, a second run appends four days and redoes it. Nothing checks what happens when that redo is itself redone. A series that is updated regularly goes through this over and over, and each redo must leave every older generation's data files readable and byte-identical. Add coverage for several redos in a row, in both sequential and parallel writing, while the existing single-redo tests keep their current checks unchanged.

Today `checkRedoKeepsPublishedDataFiles(parallel)` runs the updater twice on one table. After the first run it snapshots the published summaries and the bytes of every file they reference. Then it appends days 11 to 14, runs again, and checks five things: each snapshotted file still exists with the same bytes, every republished summary names an epoch-local data file, the new last summary points to a different URI than the old last one, the store reports itself consistent, and the range read equals `sourceValues`. That covers one step of the redo chain.

The weakness shows up on the second step. A second redo works on a last file that the first redo produced, not one written by a clean first run. If the redo path handles its own earlier output differently, for example by reusing a name or rewriting a file that a previous generation still references, these tests cannot notice, because they stop after one redo. Continuous updating hits exactly that state, so it deserves a case.

I want the shared helper to take a number of redo rounds. The existing one-argument form stays and delegates with a single round, so both current tests behave exactly as now. The new overload runs the present first update and first redo unchanged. After that it loops for the remaining rounds. Each round checks that the last summary left by the previous round is again an incomplete file, records the bytes of any newly referenced data files, appends the next four days, runs the updater and repeats the same checks the first redo makes. That means existence and byte equality for every file recorded so far, epoch-local names for all current summaries, and a last URI different from the previous round's last.

I could wrap the whole existing body in a loop instead. That would re-indent and reshape the first-round code and its messages, though, and the single-redo tests should keep asserting exactly what they assert today. So the first round stays where it is and the extra rounds follow it. The byte comparison loop is one piece needed in both places, so I move it into a small static helper that keeps the two existing message texts word for word. Duplicating those seven lines would be the alternative, and it is worse.

Snapshots accumulate in the same `publishedBytes` map across rounds. A file already recorded keeps its first snapshot. It has already been checked against that snapshot, so re-reading it would add nothing, and keeping the original bytes means a change at any later round is still compared against the first published state. I use `containsKey` followed by `put` rather than a lambda-based insert, because `readAllBytes` throws a checked exception.

Appended days must stay in ascending order and continue without gaps. Round `round` adds `11 + 4 * round` through `14 + 4 * round`. Round 1 adds 15 to 18 and round 2 adds 19 to 22, both right after the 11 to 14 of the first redo. Since `addValues` treats both bounds as inclusive, each round adds four days.

Some examples with values. The existing sequential test calls the helper with one round. The loop body never runs, the runs are the first update and one redo, and the final read must equal the fourteen dates from day 1 to day 14 after the base date, the same as today. The new tests pass three rounds. The table sees four updater runs, the first update plus three redos. `publishedBytes` grows with each generation's files, and the final read must equal twenty-two dates, day 1 through day 22.

One assumption needs stating: after each redo, the updater probably leaves its last summary as an incomplete file again, just as the first run does. The loop asserts this at the start of every further round rather than relying on it quietly, and the message carries the round number. If the assumption is wrong, the failure says so directly instead of turning into a confusing URI comparison.

A few edge cases. A round count of zero or below behaves like one, since the loop condition is `round < redoRounds` and the first redo always runs. The consistency check and the final range read after the loop remain, and now cover the state after the last round. The final comment said "both runs merged", which is false with more rounds, so it becomes "all runs". The consistency message still prints the first republished list. That is message text only and I leave it as it is.

There are two new tests, sequential and parallel, with three rounds each. They pin down that no file referenced by any earlier generation is ever deleted or modified across repeated redos. They also check that each redo points its last summary at a new epoch-local file, and that no value is lost or repeated across four runs. `testEpochLocalAttemptContinuesExplicitIdAttemptStore` and the refusal test do not use the helper and stay as they are.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Redoes the last file three times in a row, so every generation an earlier run published has to
+     * stay intact while the next run redoes the file the previous one left incomplete.
+     */
+    @Test
+    public void testRepeatedRedoKeepsEveryPublishedGenerationImmutable() throws Exception {
+        checkRedoKeepsPublishedDataFiles(/* parallel */ false, /* redoRounds */ 3);
+    }
+
+    /**
+     * Exercises the repeated redo with parallel file writing.
+     */
+    @Test
+    public void testRepeatedRedoKeepsEveryPublishedGenerationImmutableInParallel() throws Exception {
+        checkRedoKeepsPublishedDataFiles(/* parallel */ true, /* redoRounds */ 3);
+    }
+
+    /**
      * A first attempt with an explicit epoch local data id publishes several summaries; a second attempt has to
      * continue that store without touching what was already published.
      */
@@ -221,10 +238,19 @@
     }
 
     /**
-     * Shared by the sequential and parallel tests; here both runs go through the updater, so the
-     * redo is decided by the updater instead of a hand-built contract.
+     * Shared by the sequential and parallel tests; runs a single redo.
      */
     private void checkRedoKeepsPublishedDataFiles(final boolean parallel) throws Exception {
+        checkRedoKeepsPublishedDataFiles(parallel, 1);
+    }
+
+    /**
+     * Here all runs go through the updater, so the redo is decided by the updater instead of a
+     * hand-built contract. Each of the redoRounds appends four more days and runs the updater again;
+     * the bytes of every file an earlier generation referenced are checked after each round. Values
+     * below one behave like a single round.
+     */
+    private void checkRedoKeepsPublishedDataFiles(final boolean parallel, final int redoRounds) throws Exception {
         final ATimeSeriesDB<String, FDate> table = newTable();
         final TimeSeriesLookupStorageCache<String, FDate> lookupTable = table.getLookupTableCache(KEY);
 
@@ -254,13 +280,7 @@
         newUpdater(table, parallel).update().close();
 
         //the redo never invalidates what the first run published
-        for (final Map.Entry<File, byte[]> entry : publishedBytes.entrySet()) {
-            final File dataFile = entry.getKey();
-            Assertions.checkTrue(dataFile.exists(),
-                    "the redo removed a data file the published generation references: " + dataFile);
-            Assertions.checkTrue(Arrays.equals(entry.getValue(), readAllBytes(dataFile)),
-                    "the redo mutated bytes of a data file the published generation references: " + dataFile);
-        }
+        assertPublishedFilesUnchanged(publishedBytes);
 
         // Re-read after the second run; its last entry is the summary that replaced the redone
         // file.
@@ -279,11 +299,39 @@
         Assertions.checkNotEquals(republishedLast.getMemoryResourceUri(), publishedLast.getMemoryResourceUri(),
                 "the redo must reference a new data file instead of rewriting the old one");
 
+        //further rounds redo the file the previous round left incomplete; no older generation may change
+        List<MemoryFileSummary> previous = republished;
+        for (int round = 1; round < redoRounds; round++) {
+            final MemoryFileSummary previousLast = previous.get(previous.size() - 1);
+            Assertions.checkTrue(MemoryFiles.isIncompleteMemoryFile(previousLast.getMemoryResourceUri()),
+                    round + ": the last published summary is expected to be an incomplete file: " + previousLast);
+            // Files already recorded keep their first snapshot, so a change in any later round is caught.
+            for (final MemoryFileSummary summary : previous) {
+                final File dataFile = new File(summary.getMemoryResourceUri());
+                if (!publishedBytes.containsKey(dataFile)) {
+                    publishedBytes.put(dataFile, readAllBytes(dataFile));
+                }
+            }
+            addValues(11 + 4 * round, 14 + 4 * round);
+            newUpdater(table, parallel).update().close();
+            assertPublishedFilesUnchanged(publishedBytes);
+            final List<MemoryFileSummary> current = readSummaries(lookupTable);
+            for (final MemoryFileSummary summary : current) {
+                Assertions.checkTrue(
+                        MemoryFiles.isEpochLocalDataFile(new File(summary.getMemoryResourceUri()).getName()),
+                        round + ": the redo must write data files of its own: " + summary);
+            }
+            final MemoryFileSummary currentLast = current.get(current.size() - 1);
+            Assertions.checkNotEquals(currentLast.getMemoryResourceUri(), previousLast.getMemoryResourceUri(),
+                    round + ": the redo must reference a new data file instead of rewriting the old one");
+            previous = current;
+        }
+
         //the store stays consistent
         Assertions.checkFalse(lookupTable.isEmptyOrInconsistent(),
                 "the store reports itself inconsistent after the redo: " + republished);
 
-        //and it yields exactly what both runs merged
+        //and it yields exactly what all runs merged
         Assertions.assertThat(readValues(table)).isEqualTo(new ArrayList<>(sourceValues));
     }
 
@@ -301,6 +349,19 @@
         // Written fully qualified because the imported Files class from the utility library takes
         // the simple name.
         return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Every recorded data file must still exist and hold exactly the bytes recorded for it.
+     */
+    private static void assertPublishedFilesUnchanged(final Map<File, byte[]> publishedBytes) throws Exception {
+        for (final Map.Entry<File, byte[]> entry : publishedBytes.entrySet()) {
+            final File dataFile = entry.getKey();
+            Assertions.checkTrue(dataFile.exists(),
+                    "the redo removed a data file the published generation references: " + dataFile);
+            Assertions.checkTrue(Arrays.equals(entry.getValue(), readAllBytes(dataFile)),
+                    "the redo mutated bytes of a data file the published generation references: " + dataFile);
+        }
     }
 
     private static List<MemoryFileSummary> readSummaries(final TimeSeriesLookupStorageCache<String, FDate> lookupTable) {
